getCheckInStatus is hard to follow: its first two checks look up a list element they never use and return from inside a lambda, and the rest is an if/else chain. Make the order of the states readable at a glance, with every event keeping its current state.

getCheckInStatus picks one EventState for an event by testing rules in order of priority. The first two rules only ask whether a matching entry exists, in pendingRequests and then in customerEvents. Both are written as firstOrNull followed by ?.let, with a non-local return inside the lambda. The element that let receives is never read, so a reader has to check that it is unused and that the return leaves the whole function. The last three states come from an if/else if/else chain spread over seven lines.

An existence test is what any expresses, so both lookups become a plain if around any with the same predicates. The early returns stay, because they show that a pending submission wins over an open check-in. I considered folding everything into a single when, but the customerEvents rule has its own choice between CheckOut and CheckIn, and the comments that explain each rule sit well beside separate steps. Only the final chain becomes a when, where each remaining state takes one line.

The results cannot shift. firstOrNull gives null exactly when no element matches, provided the elements themselves are non-null, and any is false in that same case. Both stop at the first match, and an empty list falls through to the next rule either way. The when tests isCheckOutAvailable() before isCheckOutEnabled, as the chain does, so MaxCheckInReached still takes precedence over CheckIn. The list item binding calls this function with an event id, and its signature does not change.

Take event 7 with an entry in customerEvents whose checkOutDate is null, no pending request, and check-out enabled: both forms give CheckOut, and with check-out disabled both give CheckIn. If a pending request for event 7 is added, both give OfflineSubmissionPending. A test should pin down those three cases, plus an entry that already has a checkOutDate, which must fall through to the final when.

@@ -99,7 +99,7 @@
     fun getCheckInStatus(eventId: Int): EventState {
 
         // A pending offline submission is checked first, so it wins over an open check-in.
-        pendingRequests.firstOrNull { it.wmaEventId == eventId }?.let {
+        if (pendingRequests.any { it.wmaEventId == eventId }) {
             return EventState.OfflineSubmissionPending //Offline Submission pending
         }
 
@@ -107,22 +107,17 @@
 
         // The customer is checked in to this event and not yet out: CheckOut when check-out is
         // enabled, otherwise CheckIn.
-        customerEvents.firstOrNull { it.eventId == eventId && it.checkOutDate == null }?.let {
-            return if (isCheckOutEnabled)
-                EventState.CheckOut
-            else
-                EventState.CheckIn
+        if (customerEvents.any { it.eventId == eventId && it.checkOutDate == null }) {
+            return if (isCheckOutEnabled) EventState.CheckOut else EventState.CheckIn
         }
 
         // Example with no open check-in: eventsAvailable 0 and check-out enabled gives
         // MaxCheckInReached. eventsAvailable 3 and check-out enabled gives CheckIn. Check-out
         // disabled gives NotRequired.
-        return if (isCheckOutAvailable()) {
-            EventState.MaxCheckInReached
-        } else if (isCheckOutEnabled) {
-            EventState.CheckIn
-        } else {
-            EventState.NotRequired
+        return when {
+            isCheckOutAvailable() -> EventState.MaxCheckInReached
+            isCheckOutEnabled -> EventState.CheckIn
+            else -> EventState.NotRequired
         }
     }
 
